A seat placed at a block has no tie to that block. If the camera, periscope or other block it was placed for is broken or blown away, the seat stays where it was, and its passenger keeps riding at the centre of an empty space until something else removes it. The seat also forgets everything when the world is saved. Seats placed at a block that is actually there should notice when that block becomes empty, let their passengers off and go away. This should survive a save and reload. Seats placed at a point or in empty space keep today's behaviour.

Today the seat knows only its passengers. The BlockPos overload of sitDown turns the position into the block centre with Vec3.m_82512_ and hands over to the Vec3 overload, so the block itself is forgotten at once. The server tick checks a single condition: whether every passenger passes m_213877_. While a passenger is still alive and mounted, the seat has no reason to go, whatever happens to the block around it. The load and save hooks are empty, so nothing about a seat's origin could survive a reload even if it were remembered.

The fix needs three things: remember the block when a seat is placed at one, watch it on the server tick, and persist it. I keep it as a plain BlockPos field called the anchor, set only by the BlockPos overload. The Vec3 overload stays anchor-free, because a point has no block to watch, and callers that pass a Vec3 get exactly what they get today.

One case needs care. Some callers place a seat at a BlockPos whose block may well be air, such as a tripod standing in open space or a missile on a rail position. The tests seat a missile at a rail position, and a tripod is seated the same way. If every BlockPos seat were anchored and checked with m_46859_, such a seat would throw off its passenger on the very next tick. So the overload anchors only when the block is not empty at the moment of seating. A seat created in air keeps the old behaviour entirely. I check emptiness before spawning the seat. Adding an entity does not change blocks, so the order does not matter for the result, but it reads more naturally.

I store the position through m_7949_ so that a mutable position passed in by a caller cannot shift the anchor later. On the tick, the watch is simply "has the anchor become empty". I considered recording the block state and comparing it each tick. But states change legitimately (facing, power, waterlogging), and persisting a state would mean writing registry data into the save. Emptiness is the condition that actually means the thing the seat stands for is gone. A block that is swapped for another non-empty block keeps the seat. That is a deliberate limit, not an oversight.

When the anchor turns empty, the seat calls m_20153_ to eject its passengers rather than discarding them. Passengers such as gun mounts or cameras own their own lifecycle and may have their own rules about what to do once loose. The seat's job is only to stop holding them. After ejection the passenger list is empty, and the existing allMatch check, which is true on an empty list, discards the seat in that same tick. So there is one removal path, not two. I restructure the condition into a server-only block containing both checks and reword the comment. A seat that loses its passengers on its own still goes on its next tick, and one that has just ejected them goes on this one.

I do not guard the check with a chunk-loaded test. The anchor is the block whose centre the seat sits at, so it lies in the seat's own chunk, which is loaded whenever the seat ticks. All of this stays behind the existing f_46443_ test, so clients never act on it. Their copy is removed when the server's discard reaches them, as before.

For persistence, the save hook writes the anchor as a long under one tag via m_121878_ and m_128356_, only when there is an anchor. The load hook reads it back with m_128441_, m_128454_ and BlockPos.m_122022_, and otherwise leaves it null. Seats saved before this change have no such tag, so they load unanchored and behave as they always did. Nothing that already exists in saved data changes meaning. The tag name sits in one private constant so the two hooks cannot drift apart. No synced data is needed, because only the server decides. I also expose a read-only getAnchor so tests and placing entities can ask whether a seat is tied to a block.

Two examples make the behaviour concrete. Take a camera block at (10, 64, -3) with its seat placed through the BlockPos overload. Under the present lines, breaking that block leaves the seat at (10.5, 64.5, -2.5) with the camera still mounted, indefinitely, as far as the seat is concerned. Under the new lines the anchor is (10, 64, -3). The first server tick after the block becomes air ejects the camera, and the same tick discards the seat. Now take a tripod seated through the BlockPos overload at a position whose block is air. Today and afterwards alike it is never anchored, and it stays until its passengers are gone.

The header comment currently says the seat saves nothing and describes only the passenger check. Both statements become false, so I rewrite it to mention the anchor, the ejection and that only the anchor is saved. The one-line class comment gains "or when the block it was placed at is broken". The comment above the BlockPos overload notes that a block which is present is watched.

A test should seat an entity at a solid block, set that block to air, tick the seat and assert that the seat is removed and the entity no longer rides it. It should seat an entity at an air position and confirm getAnchor is null and the seat survives ticks while occupied. It should also round-trip a seat through save and load to show the anchor comes back, and that a tag without the anchor yields null. The existing test that asserts a tripod's vehicle is a FlexibleSeatEntity is unaffected, since the type and placement do not change.

@@ -1,7 +1,9 @@
 /*
  * sitDown creates the seat at a position, adds it to the level, mounts the given entity on it and
- * returns it. Each server tick the seat checks its passengers and removes itself once every one
- * passes m_213877_. It saves nothing, defines no synced data, and its renderer has no texture.
+ * returns it. A seat placed at a block that is not empty remembers that block as its anchor. Each
+ * server tick the seat ejects its passengers if the anchor has become empty, and it removes itself
+ * once every passenger passes m_213877_. It saves only the anchor, defines no synced data, and its
+ * renderer has no texture.
  */
 package edn.stratodonut.tallyho.camera.entity;
 
@@ -21,7 +23,13 @@
 import net.minecraftforge.network.NetworkHooks;
 
 // an invisible seat that holds a camera or a mount at a block or a point; it goes away when empty
+// or when the block it was placed at is broken
 public class FlexibleSeatEntity extends Entity {
+
+    private static final String ANCHOR_TAG = "Anchor";
+
+    // the block this seat stands in for, or null for seats placed at a point or in an empty block
+    private BlockPos anchor;
 
     public FlexibleSeatEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -32,9 +40,18 @@
         return builder.m_20699_(0.25f, 0.25f);
     }
 
-    // at the block's centre, where the cameras place themselves
+    // at the block's centre, where the cameras place themselves; a block that is there is watched
     public static FlexibleSeatEntity sitDown(Level level, BlockPos pos, Entity entity) {
-        return sitDown(level, Vec3.m_82512_(pos), entity);
+        boolean anchored = !level.m_46859_(pos);
+        FlexibleSeatEntity seat = sitDown(level, Vec3.m_82512_(pos), entity);
+        if (anchored)
+            seat.anchor = pos.m_7949_();
+        return seat;
+    }
+
+    // the watched block, or null if this seat is not tied to one
+    public BlockPos getAnchor() {
+        return anchor;
     }
 
     public static FlexibleSeatEntity sitDown(Level level, Vec3 pos, Entity entity) {
@@ -48,10 +65,16 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // This runs only on the server, so clients never discard their copy on their own. allMatch
-        // is true on an empty list, so a seat left with no passengers goes on its next tick.
-        if (!m_9236_().f_46443_ && m_20197_().stream().allMatch(Entity::m_213877_))
-            m_146870_();
+        // This runs only on the server, so clients never discard their copy on their own.
+        if (!m_9236_().f_46443_) {
+            // The anchor is the block the seat sits in, so its chunk is loaded whenever this ticks.
+            if (anchor != null && m_9236_().m_46859_(anchor))
+                m_20153_();
+            // allMatch is true on an empty list, so a seat left with no passengers goes on its next
+            // tick, and one that has just ejected them above goes on this one.
+            if (m_20197_().stream().allMatch(Entity::m_213877_))
+                m_146870_();
+        }
     }
 
     @Override
@@ -65,10 +88,14 @@
 
     @Override
     protected void m_7378_(CompoundTag nbt) {
+        // Seats saved without an anchor load unanchored and behave as before.
+        anchor = nbt.m_128441_(ANCHOR_TAG) ? BlockPos.m_122022_(nbt.m_128454_(ANCHOR_TAG)) : null;
     }
 
     @Override
     protected void m_7380_(CompoundTag nbt) {
+        if (anchor != null)
+            nbt.m_128356_(ANCHOR_TAG, anchor.m_121878_());
     }
 
     @Override
